The waiting times in the `Host` test helper are hard-coded. `waitUntil` and `run` always give up after five seconds, and `stopActivity` always moves the main looper on by one second. A test therefore cannot allow more time for slow work, fail sooner, or look at the moment after an activity has gone but before the process gets ON_STOP.

Let each caller choose these times, and keep today's values for callers that choose nothing. When `run` gives up on a block, it should also cancel it, so that abandoned work does not carry on into later tests.

`waitUntil` computes its deadline as `System.nanoTime() + 5_000_000_000L`, so the five-second limit is a literal inside the function. `run` starts the block with `async` on `Dispatchers.Default` and then calls `waitUntil { result.isCompleted }`, which means it inherits the same limit. `stopActivity` pauses, stops and destroys the activity and then calls `idleFor(Duration.ofSeconds(1))`. None of the three takes a time from its caller, so a test with other needs would have to rebuild the loop or the teardown itself.

The two kinds of time differ. The limit in `waitUntil` is real time, because it is measured with `System.nanoTime()`, and it only matters when something is slow or stuck. The second in `stopActivity` is looper time, and it decides which lifecycle events have happened by the time the function returns. I therefore want two separate defaults, one of five seconds and one of one second, and a parameter on each function that falls back to the right one. `Duration` already serves `stopActivity`, so I use it everywhere and convert with `toNanos()` for the deadline. A raw number of milliseconds would leave the unit unclear at the call site.

The order of the parameters matters for compatibility. Callers of `waitUntil` and `run` pass their lambda after the parentheses, as in `Host.waitUntil { call.isCompleted }`, so the lambda has to stay last and the timeout goes before it. `stopActivity` is called as `Host.stopActivity(activity)`, so its new parameter goes second. All of these calls keep compiling and get the same times as today. A caller that passed the lambda inside the parentheses by position would break, but that is probably not done anywhere.

Once the limit can be short, giving up becomes a more ordinary outcome for `run`, and today it has a loose end. If `waitUntil` throws, the exception leaves `run` while the coroutine behind `result` is still active, and nothing keeps a reference to it. It can go on touching shared state during the next test. I put the wait in a `try` and call `result.cancel()` in `finally`. Cancelling a completed `Deferred` has no effect, so a block that returned a value still returns it through `getCompleted()`, and a block that threw still rethrows there.

Cancellation in coroutines is cooperative. A block suspended in `delay` or `await` ends promptly, but one that blocks its thread runs on until it next checks for cancellation. I accept that, because interrupting threads would be a much bigger step for a test helper.

Take a block that suspends for eight seconds. Under the present lines `run` fails with "timed out" after about five seconds, and the block finishes unobserved three seconds later. With a timeout of ten seconds the new `run` returns its value. With no timeout given it still fails after about five seconds with the same message, but the block is cancelled. A zero timeout also has a clear meaning: `waitUntil` tests the condition once and, if it is false, fails without idling the looper.

For `stopActivity`, take an idle time of 100 milliseconds. Today the looper always advances by a full second, which is enough for ON_STOP to arrive. With 100 milliseconds the function should return while `ProcessLifecycleOwner` is still waiting, because its delay is probably 700 milliseconds; that figure should be checked against the library version in use. A test can then start a second activity and confirm that the process never stopped, which is what happens when one screen replaces another.

Tests for this should pin down that a short timeout fails well before five seconds, that a block abandoned by `run` sees its cancellation, and that a value or an exception from a finished block comes through unchanged. For the lifecycle, one test should observe no ON_STOP after a short idle time and another should observe it with the default.

@@ -20,9 +20,18 @@
 object Host {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Idles the main looper until [condition] holds, for at most five seconds. */
-    fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.nanoTime() + 5_000_000_000L
+    /** How long [waitUntil] and [run] wait when the caller sets no limit. */
+    private val defaultTimeout: Duration = Duration.ofSeconds(5)
+
+    /** Looper time that outlasts ProcessLifecycleOwner's delay before ON_STOP. */
+    private val processStopIdle: Duration = Duration.ofSeconds(1)
+
+    /**
+     * Idles the main looper until [condition] holds, for at most [timeout] of real time.
+     * With a zero [timeout] the condition is tested once and the looper is left alone.
+     */
+    fun waitUntil(timeout: Duration = defaultTimeout, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + timeout.toNanos()
         while (!condition()) {
             check(System.nanoTime() < deadline) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
@@ -30,10 +39,18 @@
         }
     }
 
-    /** Runs [block] off the main thread while the main looper keeps going. */
-    fun <T> run(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper keeps going.
+     * A block that is not done within [timeout] is cancelled, and the call fails.
+     */
+    fun <T> run(timeout: Duration = defaultTimeout, block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.Default).async { block() }
-        waitUntil { result.isCompleted }
+        try {
+            waitUntil(timeout) { result.isCompleted }
+        } finally {
+            // No effect on a completed block; an abandoned one must not outlive its test.
+            result.cancel()
+        }
         return result.getCompleted()
     }
 
@@ -59,9 +76,13 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-    /** The activity goes away: ON_STOP follows after ProcessLifecycleOwner's delay. */
-    fun stopActivity(activity: ActivityController<Activity>) {
+    /**
+     * The activity goes away: ON_STOP follows after ProcessLifecycleOwner's delay.
+     * The main looper moves on by [idle]; if that is shorter than the delay, ON_STOP is
+     * still pending on return, as when another activity is about to take over.
+     */
+    fun stopActivity(activity: ActivityController<Activity>, idle: Duration = processStopIdle) {
         activity.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(idle)
     }
 }
